The five form-encoded POST calls in `AppApiService` accept only a `HashMap<String, String>`. Callers must turn every number into text, leave out absent filters themselves, and cannot pass a read-only map. A repeated field name silently replaces the earlier value. We want a supported way to assemble the fields for these calls: it takes text and whole numbers, omits absent values but keeps empty text, can start from a shared set of fields, and refuses blank or repeated names. The calls should accept any string map. Existing callers must keep compiling and sending the same fields.

The five POST functions, `goodsPage`, `goodsCollectPage`, `goodsReceive`, `goodsAddCount` and `feedbackCreate`, all share one parameter shape: `@FieldMap params: HashMap<String, String>`. Retrofit sends each entry as one form field. The header comment says that the caller builds the map and owns the key names, so everything between a typed value and a form field is left to the caller, and the interface gives no help with it.

That gap matters most for optional and numeric inputs. A paged query usually has some of each, although I have not checked which fields the goods callers really send. With the present signature, a count of 20 has to become "20" before it goes into the map. If the count is a nullable `Int` that happens to be null, the obvious `count.toString()` compiles and gives the text "null", which is then sent as if it were a real value. The type system does not catch this, because the result is an ordinary `String`.

The second weakness is the concrete parameter type. `HashMap` is a mutable class, so a caller holding a `Map<String, String>` has to copy it before making the call, even though Retrofit only needs something that it can iterate. Widening the parameter to `Map<String, String>` removes that demand. A `HashMap<String, String>` is still a `Map<String, String>`, so the repository, which passes its `params` and `map` values and builds the feedback fields with `hashMapOf("phone" to phone, "content" to content)`, continues to compile and sends the same entries. A class that overrides these functions directly, such as a hand-written test fake, would have to follow the new parameter type; I should check whether one exists.

I considered replacing the map with individual `@Field` parameters, since Retrofit omits a null `@Field` by itself. That would be the most strongly typed interface, but it needs the exact key names in the annotations. These declarations contain none for the goods calls, and guessing them would change what the server receives. The caller therefore stays the owner of the names, and the help has to work with whatever names it supplies.

I also considered `Map<String, Any>`, so that numbers could go in directly. It moves the conversion into Retrofit, but it accepts any object, including one whose `toString()` means nothing to the server. It also needs wildcard suppression in Kotlin, and it does nothing about null values, which `@FieldMap` rejects with an exception. Keeping string values in the signature and converting before the call makes the accepted types explicit.

So I add a small builder, `AppFormBuilder`, and a top-level function `appFormFields` that runs a block on it and returns a `Map<String, String>`. Both sit outside the interface on purpose. Retrofit implements the interface through a proxy and expects its functions to be annotated requests, and a Kotlin function with a body inside it may be compiled in a way that the proxy treats as one more request without an HTTP annotation. Top-level code avoids depending on the compiler's interface settings.

The builder has `field` overloads for `String?`, `Int?` and `Long?`. Null means that the field is left out, while an empty string is kept, because an empty form field and a missing one can mean different things to a server. I leave out `Double` and `Boolean`: a large `Double` prints in exponent notation, and a flag might be expected as a word or as a digit, so in both cases the caller should choose the text. One small consequence of the overloads is that a bare `null` literal is ambiguous and does not compile, but such a call has no purpose.

Take a nullable count and a field called "count". When the count is 20, `hashMapOf("count" to count.toString())` gives an entry "20", and `appFormFields { field("count", count) }` gives the same entry. When the count is null, the first form gives the text "null", whereas the second gives an empty map and no such field is sent. Existing code that already builds its own strings sees neither difference, because its map passes through untouched.

Repeated names need a decision. A `HashMap` keeps the last value without any signal, so a shared filter can be overwritten by accident. The builder throws `IllegalArgumentException` through `require` when a name already has a value, and also when a name is blank. The duplicate message gives the field name but not its value, since `feedbackCreate` carries a phone number that should not end up in exception text. A null value is skipped before the duplicate check, so an absent optional field never conflicts with anything. The `fields` function, which takes over a shared map, passes each entry through `field`, and the same rules therefore apply to it.

The returned map is a `LinkedHashMap` copy of the collected entries. The fields are thus sent in the order in which they are added, and a builder reference that escapes the block cannot alter a form that has already been handed out. The signatures no longer mention `HashMap`, so its import goes. The header comment has to stop describing a caller-built `HashMap`, and the comment on `goodsPage` should point to the builder.

Tests can cover the builder without a network: 20 becomes "20", a null of each accepted type is absent, an empty string stays, insertion order holds, and blank or repeated names throw, including a name that repeats one from a shared map. One request test against a local mock server should also pass a plain `HashMap` and a built form with the same entries to `feedbackCreate`, and compare the decoded fields rather than the raw body, because the order of a `HashMap` is not guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's backend calls as Retrofit suspend functions, each returning its payload
  * inside ApiResponse. GET calls pass their inputs as query parameters, while the POST calls are
- * form-encoded and take a caller-built HashMap whose entries become the form fields, so the caller
- * owns the key names. Most payloads are typed as nullable, so a successful response can still
+ * form-encoded and take a string map whose entries become the form fields. The caller owns the key
+ * names and can build the map with appFormFields, which turns whole numbers into text and leaves
+ * out absent values. Most payloads are typed as nullable, so a successful response can still
  * carry no data.
  */
 package com.belroto.network.repository.service
@@ -19,7 +20,6 @@
 import com.belroto.network.network.ApiResponse
 
 import java.util.ArrayList
-import java.util.HashMap
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -69,30 +69,31 @@
 
     /**
      * Each map entry is sent as one form field; the result is a nullable list, so an empty list
-     * and a missing body differ.
+     * and a missing body differ. Use [appFormFields] when some of the fields are optional or
+     * numeric.
      */
     @FormUrlEncoded
     @POST("/dmc/goods/page")
-    suspend fun goodsPage(@FieldMap params: HashMap<String, String>): ApiResponse<ArrayList<GoodsBean>?>
+    suspend fun goodsPage(@FieldMap params: Map<String, String>): ApiResponse<ArrayList<GoodsBean>?>
 
     @FormUrlEncoded
     @POST("/dmc/goods/collectPage")
-    suspend fun goodsCollectPage(@FieldMap params: HashMap<String, String>): ApiResponse<ArrayList<GoodsBean>?>
+    suspend fun goodsCollectPage(@FieldMap params: Map<String, String>): ApiResponse<ArrayList<GoodsBean>?>
 
     @GET("/dmc/goods/detail")
     suspend fun goodsDetail(@Query("id") id: String): ApiResponse<GoodsDetailBean?>
 
     @FormUrlEncoded
     @POST("/dmc/goods/receive")
-    suspend fun goodsReceive(@FieldMap params: HashMap<String, String>): ApiResponse<GoodsReceiveBean?>
+    suspend fun goodsReceive(@FieldMap params: Map<String, String>): ApiResponse<GoodsReceiveBean?>
 
     @FormUrlEncoded
     @POST("/dmc/goods/addCount")
-    suspend fun goodsAddCount(@FieldMap params: HashMap<String, String>): ApiResponse<String?>
+    suspend fun goodsAddCount(@FieldMap params: Map<String, String>): ApiResponse<String?>
 
     @FormUrlEncoded
     @POST("/dmc/feedback/create")
-    suspend fun feedbackCreate(@FieldMap params: HashMap<String, String>): ApiResponse<String?>
+    suspend fun feedbackCreate(@FieldMap params: Map<String, String>): ApiResponse<String?>
 
     /**
      * The path starts with a slash, so Retrofit resolves it against the host root of the base URL,
@@ -110,3 +111,45 @@
     ): ApiResponse<ArrayList<ResourcesBean>?>
 
 }
+
+/**
+ * Builds the form fields for one POST call of [AppApiService], in the order they are added.
+ */
+fun appFormFields(build: AppFormBuilder.() -> Unit): Map<String, String> =
+    AppFormBuilder().apply(build).toFields()
+
+/**
+ * Collects named form values. A null value leaves its field out of the form, while an empty
+ * string is kept and sent as an empty field.
+ */
+class AppFormBuilder internal constructor() {
+
+    private val collected = LinkedHashMap<String, String>()
+
+    /**
+     * Throws IllegalArgumentException if the name is blank or already has a value.
+     */
+    fun field(name: String, value: String?) {
+        require(name.isNotBlank()) { "Form field name must not be blank" }
+        if (value == null) return
+        // The message leaves the value out, since it may be personal data
+        require(name !in collected) { "Form field '$name' is already set" }
+        collected[name] = value
+    }
+
+    fun field(name: String, value: Int?) = field(name, value?.toString())
+
+    fun field(name: String, value: Long?) = field(name, value?.toString())
+
+    /**
+     * Takes over every entry of a shared map, under the same rules as a single field.
+     */
+    fun fields(shared: Map<String, String>) {
+        for ((name, value) in shared) {
+            field(name, value)
+        }
+    }
+
+    // A copy, so that a builder kept by the caller cannot alter a finished form
+    internal fun toFields(): Map<String, String> = LinkedHashMap(collected)
+}
